The prayer time screen state only holds the schedule and its two query flags; nothing guards how a load moves through them. Every caller flips the flags and appends to the list by hand. A late result from a previous city, method, filter or order can land in the new schedule. A state restored with a query marked as running stays blocked, because nothing will ever finish that query.

The state should own the loading cycle: start a load only when one is allowed, append or fail it, and ignore results that no longer apply. Switching city, method, filter or order should drop the old schedule. Restoring from a parcel should never come back with a query still running. The parcel layout must stay as it is.

Today PrayerTimeFields is a bag of public fields. The schedule is a list of SchedulePrayerTime. Page and method double as the city id and the calculation method id through getCityId and getMethodId. queryInProgress and queryExhausted describe the paging query, and filter and order describe sorting. The only behaviour it has is the constructors, the null-refusing setter for the list, the page and method getters and setters, equals, hashCode, toString and the parcel pair. Everything about how a load starts and ends is left to whoever holds the instance, and each holder has to repeat the same steps: check both flags, set the in-progress flag, append, clear it, and set exhausted on an empty page.

The concrete weaknesses follow from that. The flags are plain booleans, so nothing says which load they belong to. If the user switches city while a load for the old city is in flight, the old result can arrive afterwards. Nothing in the state can tell it apart from a result for the new city, so it gets appended to a schedule that now means something else.

The second weakness is in createFromParcel. It reads the in-progress flag straight back as "in-progress != 0". A state written while a load was running is restored with queryInProgress true, but the load itself did not survive. Any caller that rightly refuses to start a load while one is running will never start one again.

I want the state to own the cycle. Callers start a query only when allowed, get back a handle for it, and finish or fail it with that handle. The state ignores handles it has moved past. It should also drop the loaded schedule whenever the things the schedule depends on change: the city and method pair, or the filter and order pair.

The handle is an int token kept in a new private field, queryToken. beginQuery returns 0 and changes nothing when canQuery is false, meaning a query is running or the schedule is exhausted. Otherwise it advances the token, sets queryInProgress and returns the token. The token is never 0: it starts at 0, and on reaching Integer.MAX_VALUE it wraps to 1 rather than overflowing into negatives or zero. That lets 0 mean "you may not load" to the caller. Inside the state, 0 also means "no query has been handed out by this instance", and isRunning rejects it.

completeQuery(token, loaded) refuses a null list the way the constructor does, through Intrinsics.throwJavaNpe with the argument name. It returns -1 and changes nothing when the token is not the running one. Otherwise it clears queryInProgress. An empty page sets queryExhausted and returns 0. A non-empty page builds a fresh ArrayList from the old schedule plus the new entries and returns how many were added. I build a new list rather than calling addAll on prayerTimes because the list arrives through the constructor or setPrayerTimes. It may well be read-only, and a Kotlin caller could easily hand in a listOf.

failQuery(token) only clears the in-progress flag for the running token, so the same page can be asked for again, and reports whether it did anything. resetQuery empties the schedule and clears both flags. It does not touch the token. A query that was running is no longer running, so isRunning fails for its token on the in-progress check. The next beginQuery then hands out a different token, so the old one stays dead even after a new query starts.

For the selection I add changeSelection(cityId, methodId) next to the existing id setters rather than changing setCityId or setMethodId. Those setters and setPage and setMethod are public and may be called by screens that expect them to keep the list, so they keep their behaviour. Their comment now says so and points at changeSelection. Likewise changeSorting(filter, order) sits beside defaultFilter. It refuses null for either argument in the constructor's order and with its names. Both methods return false and change nothing when the new values equal the current ones. Otherwise they store them, call resetQuery and return true, so a caller knows whether it has to start a fresh load.

A worked example. A state holds two entries for city 5, method 1, and queryToken is 0. beginQuery returns 1. The user picks city 7, so changeSelection(7, 1) returns true, the list is empty and both flags are false. beginQuery now returns 2. The late result for city 5 arrives as completeQuery(1, threeEntries). Token 1 is not the running one, so it returns -1 and the list stays empty. Then completeQuery(2, fourEntries) returns 4 and the list holds those four. Under the present lines a caller following the flags would have appended the three city 5 entries as well, giving seven. A later beginQuery returns 3, and completeQuery(3, emptyList) returns 0 and sets queryExhausted. From then on beginQuery returns 0 until a reset.

For the parcel I must not change the layout, since saved instance state may rest on it. writeToParcel therefore keeps writing all seven fields as before, and its comment now says the in-progress int is still written only to keep the layout. In createFromParcel I drop the single argument-list call that relied on left-to-right evaluation. I read page, method, the in-progress int (discarded), exhausted, filter and order into locals, in exactly the order writeToParcel writes them. Then I pass false for the in-progress flag. For a parcel holding page 5, method 1, in-progress 1, exhausted 0, filter "date_updated" and order "", the present lines give a state with queryInProgress true. The new lines give the same values with queryInProgress false. The exhausted flag still reads any nonzero int as true, and a null string still makes the constructor throw, so those outcomes stay as they were.

queryToken is deliberately left out of equals, hashCode, toString and the parcel. It is bookkeeping for one live instance, not part of the screen's value. A restored state starts at 0, which is right because no query it could name exists any more. I extend the class comment to say the token is outside those methods, and the file header now mentions the loading cycle and that a running query does not survive the parcel.

One edge I accept rather than hide. An instance built through the seven-argument constructor with isQueryInProgress true has token 0. No caller-held token can complete it, and canQuery is false, so it stays blocked until resetQuery or a direct write to the public field. The field comment says so. Parcels can no longer produce such a state, and the all-default constructors pass false. Direct writes to the public fields remain possible and bypass the cycle, as they already bypass the null checks.

The outer PrayerTimeState is untouched. The view model still builds it with the no-argument constructor and gets the same all-default fields. The subclasses that extend it define their own parcel and equality methods and are unaffected, because everything new lives on the final inner class.

Tests should pin down several things:
- beginQuery returns 0 while a query runs and after an empty page, and a positive, increasing token otherwise.
- completeQuery appends in order, returns the count, leaves an originally unmodifiable list intact, and returns -1 for a stale or zero token without touching list or flags.
- failQuery with the running token lets beginQuery succeed again.
- changeSelection and changeSorting return false on equal values and keep the list, return true and empty it on a difference, and throw for null sorting arguments.
- A parcel round trip of a state with queryInProgress true yields false, with every other field equal, and the written ints are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Screen state for prayer times that holds one mutable PrayerTimeFields: the schedule list, page
- * and method ids, two query flags, and filter and order strings. PrayerTimeFields is Parcelable
- * and writes and reads its seven fields in one fixed order. Its masked constructor fills in a
+ * and method ids, two query flags, and filter and order strings. PrayerTimeFields also runs the
+ * loading cycle of the schedule: a query is begun, then completed or failed, and changing the
+ * city, method, filter or order drops what was loaded. PrayerTimeFields is Parcelable and writes
+ * and reads its seven fields in one fixed order; a query that was running when the state was
+ * written is not running after it is read back. Its masked constructor fills in a
  * default for each argument whose bit is set. PrayerTimeState's masked constructor uses mask 127
  * to build all-default fields when none are given.
  */
@@ -56,7 +59,8 @@
 
 
    /**
-    * Value holder whose equals, hashCode and toString cover all seven fields.
+    * Value holder whose equals, hashCode and toString cover all seven fields. The token of the
+    * running query is bookkeeping only and is left out of them and of the parcel.
     */
    public static final class PrayerTimeFields implements Parcelable {
 
@@ -69,6 +73,14 @@
       public String order;
 
       /**
+       * Token of the query that beginQuery last handed out. A result or failure carrying another
+       * token belongs to a query the state has moved past and is ignored. Zero means no query
+       * has been handed out by this instance, so a state built with the in-progress flag set
+       * cannot be completed and has to be reset.
+       */
+      private int queryToken;
+
+      /**
        * Unlike a direct write to the public field, this setter refuses null.
        */
       public final void setPrayerTimes(List<SchedulePrayerTime> prayerTimes) {
@@ -77,6 +89,29 @@
             throw null;
          }
          this.prayerTimes = prayerTimes;
+      }
+
+      /**
+       * True when a new query may start: none is running and the last completed one did not
+       * come back empty.
+       */
+      public final boolean canQuery() {
+         return !this.queryInProgress && !this.queryExhausted;
+      }
+
+      /**
+       * Marks a query as running and returns its token, which is never 0. Returns 0 and changes
+       * nothing when a query is already running or the schedule is exhausted; the caller must
+       * then not load.
+       */
+      public final int beginQuery() {
+         if (!this.canQuery()) {
+            return 0;
+         }
+
+         this.queryToken = this.queryToken == Integer.MAX_VALUE ? 1 : this.queryToken + 1;
+         this.queryInProgress = true;
+         return this.queryToken;
       }
 
       @Override
@@ -107,7 +142,8 @@
       /**
        * Writes the list size, each entry, page, method, the two flags as 1 or 0, filter and order.
        * EventCreator reads them back in this order, so both must change together. The list must be
-       * non-null here.
+       * non-null here. The in-progress flag is still written so that the layout stays the same,
+       * but EventCreator drops it on reading, because the query it stood for does not survive.
        */
       @Override
       public void writeToParcel(Parcel parcel, int flags) {
@@ -178,7 +214,63 @@
       }
 
       /**
-       * setPage and setCityId write the same field, and so do setMethod and setMethodId.
+       * Appends the loaded entries and ends the query with the given token. An empty result marks
+       * the schedule exhausted. Returns the number of entries appended, or -1 when the token does
+       * not belong to the running query, in which case the result is dropped unchanged.
+       */
+      public final int completeQuery(int token, List<SchedulePrayerTime> loaded) {
+         if (loaded == null) {
+            Intrinsics.throwJavaNpe("loaded");
+            throw null;
+         } else if (!this.isRunning(token)) {
+            return -1;
+         } else {
+            this.queryInProgress = false;
+            if (loaded.isEmpty()) {
+               this.queryExhausted = true;
+               return 0;
+            }
+
+            // A fresh list, so a read-only list handed in through the constructor or the setter
+            // is never written to.
+            List<SchedulePrayerTime> merged = new ArrayList<>(this.prayerTimes.size() + loaded.size());
+            merged.addAll(this.prayerTimes);
+            merged.addAll(loaded);
+            this.prayerTimes = merged;
+            return loaded.size();
+         }
+      }
+
+      /**
+       * Ends the query with the given token without touching the schedule, so it may be begun
+       * again. Returns false when the token does not belong to the running query.
+       */
+      public final boolean failQuery(int token) {
+         if (!this.isRunning(token)) {
+            return false;
+         }
+
+         this.queryInProgress = false;
+         return true;
+      }
+
+      /**
+       * Empties the schedule and clears both flags. A query that was running is forgotten, so its
+       * result or failure is ignored when it arrives.
+       */
+      public final void resetQuery() {
+         this.prayerTimes = new ArrayList<>();
+         this.queryInProgress = false;
+         this.queryExhausted = false;
+      }
+
+      private boolean isRunning(int token) {
+         return this.queryInProgress && token != 0 && token == this.queryToken;
+      }
+
+      /**
+       * setPage and setCityId write the same field, and so do setMethod and setMethodId. These
+       * setters keep the loaded schedule; changeSelection drops it when the ids change.
        */
       public final void setPage(int page) {
          this.page = page;
@@ -205,6 +297,22 @@
 
       public final void setMethodId(int methodId) {
          this.method = methodId;
+      }
+
+      /**
+       * Switches to another city or calculation method. When either id differs, the schedule
+       * loaded for the old pair is dropped through resetQuery and true is returned; when both
+       * match, nothing changes and false is returned.
+       */
+      public final boolean changeSelection(int cityId, int methodId) {
+         if (this.page == cityId && this.method == methodId) {
+            return false;
+         }
+
+         this.page = cityId;
+         this.method = methodId;
+         this.resetQuery();
+         return true;
       }
 
       // Each set bit of mask replaces the matching argument with its default value
@@ -227,6 +335,28 @@
       private static String defaultFilter() {
          DateUpdatedColumn.Companion.getDateUpdatedColumn();
          return "date_updated";
+      }
+
+      /**
+       * Switches the filter and order the schedule is loaded with. When either differs, the
+       * loaded schedule is dropped through resetQuery and true is returned; when both match,
+       * nothing changes and false is returned. Refuses null for either, like the constructor.
+       */
+      public final boolean changeSorting(String filter, String order) {
+         if (filter == null) {
+            Intrinsics.throwJavaNpe("filter");
+            throw null;
+         } else if (order == null) {
+            Intrinsics.throwJavaNpe("order");
+            throw null;
+         } else if (Intrinsics.areEqual(this.filter, filter) && Intrinsics.areEqual(this.order, order)) {
+            return false;
+         } else {
+            this.filter = filter;
+            this.order = order;
+            this.resetQuery();
+            return true;
+         }
       }
 
       /**
@@ -258,16 +388,18 @@
                   listPrayerTime.add((SchedulePrayerTime) SchedulePrayerTime.CREATOR.createFromParcel(in));
                   --size;
                }
-               // Arguments are evaluated left to right, so the reads follow writeToParcel: page,
-               // method, the two flags, filter and order. Any nonzero int reads as true, and a
-               // null string makes the constructor throw.
-               return new PrayerTimeState.PrayerTimeFields(listPrayerTime,
-                       in.readInt(),
-                       in.readInt(),
-                       in.readInt() != 0,
-                       in.readInt() != 0,
-                       in.readString(),
-                       in.readString());
+               // The reads follow writeToParcel: page, method, the two flags, filter and order.
+               // The in-progress flag is read only to keep the position and is then dropped: the
+               // query it stood for is gone, and restoring it as running would block every later
+               // query. For the exhausted flag any nonzero int reads as true, and a null string
+               // makes the constructor throw.
+               int page = in.readInt();
+               int method = in.readInt();
+               in.readInt();
+               boolean isQueryExhausted = in.readInt() != 0;
+               String filter = in.readString();
+               String order = in.readString();
+               return new PrayerTimeState.PrayerTimeFields(listPrayerTime, page, method, false, isQueryExhausted, filter, order);
             }
          }
 
